When the expenses of a booking fail to load, the screen replaces the list with "Unable to load the expenses." and shows a warning alert whose only button closes it. After that the driver cannot try again without leaving the screen and coming back, even though the alert itself suggests checking the connection and trying again. Make the failure text offer a retry: tapping it after a failed load should request the expenses for the same booking again, with the usual progress wheel. The "no expenses" text shown after a successful empty load should not react to taps.

Today the fragment asks for its data in exactly one place. onStart registers the fragment on the bus, shows progressLayout and posts an ExpenseNetworkEvents.OnExpenseLoadingStart carrying mBookingId. The only replies it handles are onExpenseLoaded and onExpenseLoadingError. The error handler dismisses the wheel, sets mEmptyText to "Unable to load the expenses.", hides mExpenseList and raises a SweetAlertUtils warning whose Closure has an empty exec. So once a load fails, nothing on the screen can start another request. The alert tells the driver to try again, but the only way to do that is to stop and restart the fragment, for example by leaving the screen.

I want the failure text itself to be the retry control. The alert's closure looks like the obvious alternative, but its single button is labelled "Close". Turning a close action into a network retry would surprise the driver, and it would also start a request every time the alert is dismissed. The empty-state text is already what replaces the list on failure, so making it tappable puts the retry where the missing list would be.

The request logic from onStart moves into a small private loadExpenses method. onStart and the new tap path then share it: both show the wheel and post the same event with mBookingId. onStart keeps its order, registering on the bus first and then loading, so a reply still cannot arrive before the fragment is listening.

The fragment already implements View.OnClickListener for the add button. In onCreateView, right after mEmptyText is looked up, it becomes the text's click listener too. onClick gets a branch for R.id.expense_empty_text. That branch needs state, because the same TextView also shows "No expenses added for this booking." after a successful empty load, and that text must stay inert. Two booleans carry the state. mLoadFailed is set in onExpenseLoadingError and cleared in onExpenseLoaded and whenever a new load starts. mLoading is set when a load starts and cleared by either reply. A tap retries only when mLoadFailed is true and mLoading is false, so quick repeated taps during a pending retry post a single request. The retry call sits in the same try/catch with ApplicationClass.handleException that every other entry point uses, because onClick currently has none and loadExpenses touches progressLayout.

For the driver to know the text is tappable, the failure message becomes "Unable to load the expenses. Tap to retry." The alert and its texts stay as they are, and so does the "No expenses added for this booking." text in the loaded handler.

Here is one failed load under the current code. The text reads "Unable to load the expenses.", the list is gone, and a tap on the text does nothing. Under the new code the text reads "Unable to load the expenses. Tap to retry." A tap shows the wheel and posts OnExpenseLoadingStart with the same mBookingId. If that reply is onExpenseLoaded with a non-empty list, the list becomes visible and the text is hidden. For a booking with no expenses, the loaded handler shows "No expenses added for this booking.", mLoadFailed is false, and a tap on the text falls through without posting anything.

Edge cases follow from the lifecycle. If the fragment stops while a retry is pending, onStop unregisters it and dismisses the wheel, so mLoading may stay true. The next onStart calls loadExpenses anyway, which resets both flags, so no state is lost. How the rows of a successful retry combine with rows from an earlier start is still decided by the adapter's addData, exactly as with a restart today. A new view from onCreateView gets the listener again, and the flags live on the fragment, so they survive a view rebuild; onStart reloads in any case.

A test should make the load fail, check that the failure text ends with the tap hint, tap it and confirm that rows appear. It should also confirm that tapping the empty-state text after a successful empty load posts no further OnExpenseLoadingStart, and that two quick taps during a pending retry post only one.

@@ -65,6 +65,12 @@
      * created first.
      */
     KProgressHUD progressLayout;
+    /**
+     * mLoading is true while a request is pending; mLoadFailed is true after a failed load until
+     * the next request. The empty-state text retries only when the load failed and none is pending.
+     */
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     /**
      * Stores both values in the arguments so they survive recreation.
@@ -99,6 +105,8 @@
             view = inflater.inflate(R.layout.fragment_expense_detail, container, false);
             mExpenseList = (ListView) view.findViewById(R.id.expense_list);
             mEmptyText = (TextView) view.findViewById(R.id.expense_empty_text);
+            // Tapping the text retries the load, but only after a failure (see onClick).
+            mEmptyText.setOnClickListener(this);
             // Starts empty; rows arrive only through the loaded event.
             mExpenseAdapter = new ExpenseAdapter(getActivity(), new ArrayList<Expense>());
             mExpenseList.setAdapter(mExpenseAdapter);
@@ -132,8 +140,7 @@
             super.onStart();
             // Registered before the request is posted, so the reply cannot arrive unheard.
             GreenBusProvider.register(this);
-            progressLayout.show();
-            GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseLoadingStart(mBookingId));
+            loadExpenses();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -144,13 +151,35 @@
         if (v.getId() == R.id.add_expense_btn) {
             // The add screen receives the same booking id.
             CommonUtils.showFragmentByAddingTOBS(AddExpenseFrag.newInstance(mBookingId), "AddExpenseFrag", getActivity());
-        }
+        } else if (v.getId() == R.id.expense_empty_text) {
+            // Only a failed load is retried; the no-expenses text ignores taps, and further taps
+            // while a retry is pending post nothing more.
+            if (mLoadFailed && !mLoading) {
+                try {
+                    loadExpenses();
+                } catch (Exception e) {
+                    ApplicationClass.handleException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the wheel and posts a loading request for this booking.
+     */
+    private void loadExpenses() {
+        mLoading = true;
+        mLoadFailed = false;
+        progressLayout.show();
+        GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseLoadingStart(mBookingId));
     }
 
     @Subscribe
     public void onExpenseLoaded(ExpenseNetworkEvents.OnExpenseLoaded event) {
         try {
             progressLayout.dismiss();
+            mLoading = false;
+            mLoadFailed = false;
             // A null response is treated as an empty list, which leads to the empty-state text.
             ArrayList<Expense> expenses = event.getResponse() != null ? event.getResponse() : new ArrayList<Expense>();
             // How these rows combine with those of an earlier start is decided by the adapter's
@@ -171,7 +200,10 @@
             progressLayout.dismiss();
             // On failure the list is replaced by this text, and an alert whose closure does
             // nothing is also raised.
-            mEmptyText.setText("Unable to load the expenses.");
+            // Tapping the text then retries the load for the same booking.
+            mEmptyText.setText("Unable to load the expenses. Tap to retry.");
+            mLoading = false;
+            mLoadFailed = true;
             mEmptyText.setVisibility(View.VISIBLE);
             mExpenseList.setVisibility(View.GONE);
             SweetAlertUtils.showAlert(getActivity(), "Unable to retrive the Data", "Something went wrong. Please check your internet connection and try again", "Close", SweetAlertUtils.LightSwitch.WARN, new Closure() {
